When a request on the goal MB screen goes wrong, nothing records why. A failed call, an error status or an empty body only clears the progress or shows the empty-list check, and the Throwable is discarded. It is also impossible to tell why the list merge did not run, or whether a rewarded video was closed before a reward was reported. Please make these outcomes traceable in the log for all five requests, the merge and the video callbacks, with the played game or match id for claims and plays. What the user sees and which requests are sent must stay the same.

The callbacks on this screen end quietly when something goes wrong. In claimEarnedMB, onFailure receives a Throwable t and goes straight to dismissProgresses(claimGoalMBMerger). The user sees the progress disappear, and a developer with the device log sees nothing at all. The callbacks for playGoalMB and the user claims request have the same shape, and the two list fetches differ only in that they also set their done flag and call showNoDataPlaceHolder, with the played fetch calling updateData in between.

An unsuccessful response is just as silent. Retrofit delivers an HTTP error through onResponse, not through onFailure, so logging only the Throwable would miss every server-side refusal. A successful response with a null body is a third case: it takes the same path as an HTTP error in the two fetches, although its cause is quite different. I want the log to keep these three cases apart.

Take a claim for playedGameId 7 that the server answers with status 503. Under the present lines, onResponse reaches dismissProgresses and writes nothing. Under the new lines it first writes the value of claimGoalMBMerger, then "playedGameId 7: unsuccessful response, HTTP 503", and then clears the progress exactly as before. If the same claim ends in a SocketTimeoutException, the line says "request failed" followed by the exception's class and message.

I put the wording in two small private functions, logUnusableResponse and logRequestFailure, and call them from each callback. The first one tests the response itself, so a callback can pass every response to it, and a usable response produces no line. That suits claimEarnedMB, playGoalMB and the claims check, where the shared end of onResponse is reached by good and bad responses alike.

A common Callback base class that logs and then delegates would be the other obvious design. It would force all five anonymous callbacks to change their supertypes and their overrides, only to gain one or two statements each. It would also hide the order of logging and progress handling. Plain calls in the existing callbacks leave the control flow readable and easy to check.

Each line starts with a label, and I build it from the progress tag that the callback already passes to dismissProgresses. The tags are distinct per request, so no second set of names is needed. For a claim I append the playedGameId, and for a play the matchId, because those two requests concern one specific item and the tag alone would not say which. The list fetches and the claims check have no such item, so their label is just the tag.

I deliberately do not log the error body. Retrofit's errorBody is a stream that can normally be read only once, so consuming it for a log line could surprise later code that wants to show the server's explanation. The status code is enough to separate an expired session from a server fault. For failures I write the Throwable's string form and, if there is one, its cause, since a converter error often wraps the more useful exception.

There is one more silent case in the claim and play callbacks: a usable response whose message is empty. No alert opens then, and because the lists are reloaded from the alert's button, the screen does not change either. I give that branch its own line. For a play it includes body.status, so a reader can tell an accepted play with no text from a rejected one.

The merge deserves a trace of its own. updateData passes data to the adapter only when isPlayableFetched, isPlayedFetched and a non-null matches all hold, and otherwise it does nothing. During a normal load the first callback to finish will often find the other flag still false, so one skipped merge is ordinary. What matters is a skip that no successful merge follows, and that can be recognised only if the skip records its three inputs.

For example, suppose the played fetch answers first while the tournaments are still loading and matches is null. At present updateData returns with no trace. With the change it logs isPlayableFetched: false, isPlayedFetched: true, matches present: false. When the tournaments then arrive, with three entries say, the next line reports a merge of 3 tournaments and states whether a played response and an adapter were present. The adapter matters because the call is a safe call and does nothing on null.

The rewarded video listener has five callbacks, and two of them only clear the progress. A user who closes the video early and a user who watched it both end in onRewardedVideoAdClosed, and only the first gets no claim from onRewarded. I keep a Boolean inside the listener object, set it in onRewarded, and include it in the close line. It lives in the listener and not in the fragment, so each click starts with false and two videos cannot mix their states.

The order of callbacks belongs to the ad library, and a reward could conceivably be reported after the close. I therefore word that line as the state so far, which remains true in either order, and onRewarded writes its own line whenever it runs. The loaded callback also records whether the ad object is non-null, because show() is another safe call that would silently do nothing. The failed-to-load path still sends the claim, and its line says so.

Nothing here changes results. The log calls sit beside the existing statements, and the new Boolean is read only for a log message. MainActivity, NewsDetailActivity and FunFragment obtain the fragment through newInstance(), which is unaffected. The lines go through Logger.v as verbose output. It still has to be checked which build types print that level, and if release builds suppress it, the traces will probably serve debug and test builds only.

A test should drive the callbacks with a fake service and capture the log. A 503 response, a 200 response with a null body and a thrown IOException must give three distinguishable lines, and a usable response must give no line from logUnusableResponse. In every case the progress must still be cleared once per callback. For the video, closing with and without a preceding onRewarded should give true and false respectively, with a claim sent only in the first case. For the merge, the two callbacks should be run in both orders, expecting one skipped line and then one merge line.

@@ -167,8 +167,13 @@
                                     fetchPlayedMatches()
                                 }, null, null, false)
                         }
+                    } else {
+                        // Without a message no alert opens, and the alert's button is what reloads
+                        // the played list, so the screen shows no sign of this answer.
+                        Logger.v("$claimGoalMBMerger, playedGameId $playedGameId: response has no message")
                     }
                 }
+                logUnusableResponse("$claimGoalMBMerger, playedGameId $playedGameId", response)
 
                 // Reached on every response path, successful or not, so the progress added above
                 // is cleared.
@@ -176,6 +181,7 @@
             }
 
             override fun onFailure(call: Call<ClaimEarnedMBResponse>, t: Throwable) {
+                logRequestFailure("$claimGoalMBMerger, playedGameId $playedGameId", t)
                 dismissProgresses(claimGoalMBMerger)
             }
         })
@@ -238,6 +244,7 @@
                     matches = response.body()
                     updateData(matches, playedMatchesResponse)
                 } else {
+                    logUnusableResponse(fetchEntertainmentMatchesMerger, response)
                     // An unsuccessful response keeps the old matches and only asks the adapter to
                     // check for empty data.
                     showNoDataPlaceHolder()
@@ -245,6 +252,7 @@
             }
 
             override fun onFailure(call: Call<List<EntertaintmentTournament>>, t: Throwable) {
+                logRequestFailure(fetchEntertainmentMatchesMerger, t)
                 dismissProgresses(fetchEntertainmentMatchesMerger)
 
                 isPlayableFetched = true
@@ -260,7 +268,45 @@
      */
     private fun updateData(matches: List<EntertaintmentTournament>?, playedMatchesResponse: PlayedMatchesResponse?) {
         if (isPlayableFetched && isPlayedFetched && matches != null) {
+            Logger.v("updateData: merging ${matches.size} tournaments, " +
+                "played response present: ${playedMatchesResponse != null}, " +
+                "adapter present: ${playedMatchesAdapter != null}")
             playedMatchesAdapter?.updateData(matches, playedMatchesResponse)
+        } else {
+            // Normal for the first of two running fetches; a skip that no merge follows means the
+            // list was left as it was.
+            Logger.v("updateData: merge skipped, " +
+                "isPlayableFetched: $isPlayableFetched, " +
+                "isPlayedFetched: $isPlayedFetched, " +
+                "matches present: ${matches != null}")
+        }
+    }
+
+    /**
+     * Logs a response that gives its callback nothing to work with: an unsuccessful status, or a
+     * successful one without a body. A usable response logs nothing, so callbacks may pass every
+     * response. The error body is not read here, because it can be consumed only once.
+     *
+     * requestLabel is the progress tag of the request, followed by the id of the played game or
+     * match when the request concerns a single one.
+     */
+    private fun logUnusableResponse(requestLabel: String, response: Response<*>) {
+        if (!response.isSuccessful) {
+            Logger.v("$requestLabel: unsuccessful response, HTTP ${response.code()}")
+        } else if (response.body() == null) {
+            Logger.v("$requestLabel: response without a body, HTTP ${response.code()}")
+        }
+    }
+
+    /**
+     * Logs a call that ended without a usable HTTP response, such as a lost connection or a body
+     * that could not be converted. The cause gets its own line, since a converter may wrap the
+     * exception that explains the problem. requestLabel is the same as in logUnusableResponse.
+     */
+    private fun logRequestFailure(requestLabel: String, t: Throwable) {
+        Logger.v("$requestLabel: request failed, $t")
+        t.cause?.let { cause ->
+            Logger.v("$requestLabel: caused by $cause")
         }
     }
 
@@ -285,6 +331,7 @@
                     playedMatchesResponse = response.body()
                     updateData(matches, playedMatchesResponse)
                 } else {
+                    logUnusableResponse(fetchPlayedMatchesMerger, response)
                     // The cached matches are still pushed on an error, since this may be the
                     // second callback the merge was waiting for.
                     updateData(matches, playedMatchesResponse)
@@ -293,6 +340,7 @@
             }
 
             override fun onFailure(call: Call<PlayedMatchesResponse>, t: Throwable) {
+                logRequestFailure(fetchPlayedMatchesMerger, t)
                 dismissProgresses(fetchPlayedMatchesMerger)
 
                 isPlayedFetched = true
@@ -439,11 +487,13 @@
                     }
                 }
                 // Reached for unsuccessful responses and for the third case; the first two cases
-                // return before it.
+                // return before it. Only a response without usable claims is logged.
+                logUnusableResponse(checkUserClaimsMerger, response)
                 dismissProgresses(checkUserClaimsMerger)
             }
 
             override fun onFailure(call: Call<UserClaimsResponse>, t: Throwable) {
+                logRequestFailure(checkUserClaimsMerger, t)
                 dismissProgresses(checkUserClaimsMerger)
             }
         })
@@ -525,13 +575,19 @@
                                     fetchEntertainmentMatches()
                                 }, null, null, false)
                         }
+                    } else {
+                        // Without a message no alert opens and neither list is reloaded, so the
+                        // status is the only record of whether the play was accepted.
+                        Logger.v("$playGoalMBMerger, matchId $matchId: response has no message, status: ${body.status}")
                     }
                 }
+                logUnusableResponse("$playGoalMBMerger, matchId $matchId", response)
 
                 dismissProgresses(playGoalMBMerger)
             }
 
             override fun onFailure(call: Call<PlayGoalMBResponse>, t: Throwable) {
+                logRequestFailure("$playGoalMBMerger, matchId $matchId", t)
                 dismissProgresses(playGoalMBMerger)
             }
         })
@@ -557,7 +613,16 @@
             "ad.RewardedGoleMB",
             activity,
             object: AdvertisementManager.RewardedVideoListener{
+                /**
+                 * Set by onRewarded and read only by the log line of onRewardedVideoAdClosed, to
+                 * tell a video closed early from one that led to a claim.
+                 */
+                private var isRewardReported = false
+
+                private val videoLabel = "$rewardedVideoMerger, playedGameId ${playedMatch.playedGameId}"
+
                 override fun onRewardedVideoAdLoaded(rewardedVideoAd: RewardedVideoAd?) {
+                    Logger.v("$videoLabel: loaded, ad present: ${rewardedVideoAd != null}")
                     // Kept so the lifecycle overrides can resume, pause and destroy it.
                     mRewardedVideoAd = rewardedVideoAd
 
@@ -566,20 +631,25 @@
                 }
 
                 override fun onRewarded(rewardItem: RewardItem?) {
+                    isRewardReported = true
+                    Logger.v("$videoLabel: reward reported, sending the claim")
 
                     dismissProgresses(rewardedVideoMerger)
                     claimEarnedMB(playedMatch.playedGameId)
                 }
 
                 override fun onRewardedVideoCompleted() {
+                    Logger.v("$videoLabel: completed")
                     dismissProgresses(rewardedVideoMerger)
                 }
 
                 override fun onRewardedVideoAdClosed() {
+                    Logger.v("$videoLabel: closed, reward reported so far: $isRewardReported")
                     dismissProgresses(rewardedVideoMerger)
                 }
 
                 override fun onRewardedVideoAdFailedToLoad() {
+                    Logger.v("$videoLabel: failed to load, sending the claim")
                     dismissProgresses(rewardedVideoMerger)
                     claimEarnedMB(playedMatch.playedGameId)
                 }
